The return-to-storage detail list shows every car in one long list, with no way to find a particular car. When a batch holds many vehicles, staff have to scroll and read each row to locate a contract number or frame code. The list should be searchable. Given a piece of text, it should show only the cars whose contract number, frame code, storage name, type or colour contains it, ignoring case. Clearing the text should bring the full list back. Screens that simply build the adapter from a car list must keep working exactly as they do now.

Today the adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) once for each of the six text fields. The row number is position + 1, so the first row shows "1". There is nothing between the caller's list and the rows. Whatever is in the list is drawn, in order, and the adapter offers no way to show a subset.

That is the gap. A detail screen for cars going back to storage will often hold a batch large enough that finding one vehicle by eye is slow. The fields people search by are already on every row: contract_no, addframecode, storage_name, car_type and color. So the natural feature is narrowing the rows to those whose text contains what the user types. Android already has a contract for this on list adapters. Implementing Filterable and returning a Filter lets any search box, or an AutoCompleteTextView-style caller, drive it with getFilter().filter(text). I prefer that over a custom public method taking a string. It runs the matching off the UI thread, it debounces overlapping requests by only publishing the latest, and it is what other widgets already expect.

The adapter needs a second reference for the rows actually shown. I keep list as the caller's list, still held by reference, and add shownList. The constructor sets shownList to the same object. As long as no filter has been applied, getCount, getItem and getView therefore read exactly what they read today, the caller's current list. Nothing changes for the detail screen, which builds the adapter from bean.data.car_list and never filters. getCount, getItem and getView switch from list to shownList. In getView I read the bean once into a local instead of calling shownList.get(position) six times. That also makes it impossible for one field to come from a different list than another.

The filter lower-cases the trimmed constraint with Locale.ROOT. If the key is empty, including a null or all-blank constraint, the result is the caller's list itself, not a copy. Publishing it restores the by-reference behaviour. Otherwise it walks list and collects each car for which any of the five fields contains the key, comparing with the field's text lower-cased the same way. The result is a new ArrayList in the original order. over_date is deliberately left out of the match. A date fragment like "0" or "2" would match almost every row and drown out the useful hits.

Matching goes through a small helper that takes an Object. The existing comment says the empty-string append turns each field into text whatever its type, so I should not assume these fields are Strings. Passing them as Object works for String and, through boxing, for any primitive. The helper returns false for a null field. That is a deliberate difference from the display. A null contract_no still shows as the word null, as the comment on the setText lines says, and I leave that untouched. But typing "nul" should not match every car with a missing field. I use Locale.ROOT rather than the default locale so that Latin letters in frame codes compare the same on every device. Chinese text in storage names or colours is unaffected by case folding anyway.

The row number stays position + 1, now counted over the shown rows. With three cars whose contract numbers are HT001, HT002 and HT010, the current code shows rows 1, 2 and 3. After filtering with "ht01" only HT010 matches: getCount becomes 1 and that row shows "1" and HT010. Filtering with "  " afterwards gives an empty key, so shownList is list again, getCount is 3, and the rows read 1, 2, 3 as before. Numbering the shown rows keeps the first column a simple count of what is on screen. The comment about integer addition before concatenation therefore stays accurate.

publishResults assigns results.values to shownList and calls notifyDataSetChanged. The cast is unchecked because FilterResults.values is an Object, so I suppress that warning on the method only. I call notifyDataSetChanged even when nothing matches rather than notifyDataSetInvalidated. An empty match is a valid state and the list should simply show no rows.

One edge deserves thought. performFiltering runs on a worker thread and iterates the caller's list. If the caller mutated that list concurrently, the iteration could throw. On this screen the list comes from a parsed response and is handed over whole, so it is probably never modified after the adapter is built. I note in the field comment what shownList holds so that anyone adding a refresh later re-runs the filter after changing the list. A filtered shownList is a snapshot and would not see later additions until then.

The Filter is created lazily and cached in a field. Repeated getFilter calls therefore return the same instance, which the framework relies on to cancel superseded requests. The Filter is an inner class so it can reach list, shownList and notifyDataSetChanged. The match helper is static because it needs no adapter state.

Comments need mending in two places. The file header said rows are rendered for every car in the list. I add a sentence saying a search text narrows them and that the number then counts shown rows. The comment on list said getCount and getView always read the caller's list. That is now true only while no filter is applied, so I reword it. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, and nothing outside the platform is needed.

A test should pin down four things. An unfiltered adapter reports list.size() and returns the caller's objects from getItem. A key that differs only in case from a frame code keeps exactly that car. A blank key restores the full list and the original count. A car with a null colour is not matched by the text "null".

@@ -3,7 +3,9 @@
  * item_supplierset_exhibition_info_detail: a 1-based row number followed by the car's contract
  * number, frame code, storage name, type, colour and over_date fields. Views are looked up once
  * per inflated row and cached in a ViewHolder tag, and later calls that receive a recycled row
- * reuse them and only rewrite the text.
+ * reuse them and only rewrite the text. getFilter narrows the rows to the cars whose contract
+ * number, frame code, storage name, type or colour contains a search text, ignoring case; the
+ * row number then counts the shown rows.
  */
 package com.priratra.supplierset.adapter;
 
@@ -11,37 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priratra.R;
 import com.priratra.supplierset.bean.BacklibraryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * [回库的详情Listview的适配器]
  **/
-public class BacklibraryDetailInfoAdapter extends BaseAdapter {
+public class BacklibraryDetailInfoAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Held by reference, not copied, so getCount and getView always read the caller's current
-     * list.
+     * Held by reference, not copied. While no search text is applied the adapter shows this list
+     * itself, so getCount and getView read the caller's current list.
      */
     private ArrayList<BacklibraryBean.DataBean.CarListBean> list;
+    /**
+     * The rows actually shown: the caller's list itself when the search text is empty, otherwise
+     * a new list holding only the matching cars in their original order. After changing the
+     * caller's list, filter again so a narrowed view picks the change up.
+     */
+    private ArrayList<BacklibraryBean.DataBean.CarListBean> shownList;
+    private CarFilter filter;
 
     public BacklibraryDetailInfoAdapter(Context context, ArrayList<BacklibraryBean.DataBean.CarListBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,15 +84,67 @@
         // Integer addition happens before string concatenation here, so position 0 displays "1"
         // and position 4 displays "5".
         viewHolder.mTvId.setText(position + 1 + "");
+        BacklibraryBean.DataBean.CarListBean bean = shownList.get(position);
         // Appending an empty string turns each field into text whatever its type, and a null field
         // shows as the word null.
-        viewHolder.contract_no.setText(list.get(position).contract_no + "");
-        viewHolder.addframecode.setText(list.get(position).addframecode + "");
-        viewHolder.storage_name.setText(list.get(position).storage_name + "");
-        viewHolder.car_type.setText(list.get(position).car_type + "");
-        viewHolder.color.setText(list.get(position).color + "");
-        viewHolder.over_date.setText(list.get(position).over_date + "");
+        viewHolder.contract_no.setText(bean.contract_no + "");
+        viewHolder.addframecode.setText(bean.addframecode + "");
+        viewHolder.storage_name.setText(bean.storage_name + "");
+        viewHolder.car_type.setText(bean.car_type + "");
+        viewHolder.color.setText(bean.color + "");
+        viewHolder.over_date.setText(bean.over_date + "");
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CarFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when the field is not null and its text contains the already lower-cased key, so a
+     * missing field never matches the word null.
+     */
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Keeps the cars whose contract number, frame code, storage name, type or colour contains the
+     * search text, ignoring case. An empty or blank text shows the caller's whole list again.
+     */
+    private class CarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList<BacklibraryBean.DataBean.CarListBean> matched = new ArrayList<BacklibraryBean.DataBean.CarListBean>();
+            for (BacklibraryBean.DataBean.CarListBean bean : list) {
+                if (contains(bean.contract_no, key) || contains(bean.addframecode, key)
+                        || contains(bean.storage_name, key) || contains(bean.car_type, key)
+                        || contains(bean.color, key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<BacklibraryBean.DataBean.CarListBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
